The web page test checks the slogan page and the about page in one method. Once the slogan page has opened its share dialog, the about page's share behaviour cannot be checked reliably, because the "latest dialog" would still be the slogan's. So the about page's share button is only checked for visibility and never clicked. Nothing covers the case where sharing is turned off. I want each screen tested on its own, the about page's share button shown to open the share options, and the share button shown to stay out of sight when sharing is not requested.

Today one test method, `webPagesLoadWithTitleAndShare`, first opens `HKSloganActivity` with the story "s112". It checks that the web view was asked for `server.url() + "/spec/heritage/"`, that the title reads "網上展覽：百年老店", and that clicking `img_right` leaves a latest dialog containing `ll_weChat`. The same method then opens `HKSimpleWebViewActivity` with the title "關於我們", `web_view_share` set to true and the about-us URL. It checks the loaded URL, the title, and that `img_right` is `View.VISIBLE`.

The weakness is in how the two screens share one method. `ShadowDialog.getLatestDialog()` returns the most recent dialog for the whole test, not for a particular activity. Suppose the about page's share button were clicked in that method and the about page showed no dialog at all. The latest dialog would still be the slogan's share dialog, `ll_weChat` would still be found, and the check would pass for the wrong reason. That is probably why the about page stops at a visibility check: a visible button is asserted, but nobody confirms that pressing it offers sharing. The file's own header promises that "sharing is offered" for each screen, and for the about page that promise is only half kept.

The second gap is the other value of the share flag. The extra `web_view_share` is a boolean, and only `true` is ever passed. Nothing pins down that `false` keeps the share button out of sight. If the activity ignored the flag, or read it with a default of true, the suite would not notice.

My plan is to give each screen its own `@Test` method. Robolectric builds a fresh environment per test, and `setUp` starts a fresh `StandInServer` per test, so the latest dialog inside a test can only have come from that test's own activity.

The slogan method keeps every check it has today: URL, title and the `ll_weChat` lookup. It also asserts that the latest dialog `isShowing()`. Finding a view in a dialog that was built but never shown would otherwise count as success.

The about page moves to `aboutPageLoadsWithTitleAndShare`. It keeps the URL, title and `View.VISIBLE` checks unchanged, then clicks `img_right` and applies the same two dialog checks. I expect the about page to use the same share dialog as the slogan page, so `ll_weChat` should be present. That still has to be confirmed against the activity's share code, and if it uses a different layout this lookup would need its own id.

A third method, `aboutPageWithoutShareHidesShareButton`, opens the same page with the flag false. It still checks the URL and title, since turning sharing off should change neither. It then asserts that `img_right` is not `View.VISIBLE`. I deliberately use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. I don't know whether the activity hides the button with `GONE` or `INVISIBLE`, and either one honours the flag. That needs a new static import of `assertNotEquals`, plus `assertTrue` for the `isShowing` checks.

Opening the about page now happens twice with only the flag differing. The intent-building chain (title, share flag, `RequestUrl.createUrl(ConstantsUtil.URL_ABOUTUS)`) therefore moves into a small private helper, `openAbout(boolean share)`, which calls `open` exactly as the test does today. I name it `openAbout` rather than `about` so it does not read as the local variable. It declares `throws Exception` like the test methods, because I have not checked whether `open` throws checked exceptions. I considered a parameterised runner for the two flag values, but the two cases assert different things (a dialog on click versus a hidden button). A parameterised runner would also be a second runner alongside `RobolectricTestRunner`, so two plain methods fit better. The test method names are not referenced anywhere else, so renaming the existing one to `sloganPageLoadsWithTitleAndShare` is safe. The header comment also changes, because "sharing is offered" becomes "offered when asked for and withheld when not", and the reason for separate tests belongs there.

Two examples with concrete values. For the about page with the flag true, the current method stops once `img_right` is `View.VISIBLE`. The new method also clicks it and requires a showing dialog containing `ll_weChat`, and the only dialog that can exist at that point is the one the about page opened. For the flag false, the current file has no case at all. Under the new method, a page that loads `server.url() + ConstantsUtil.URL_ABOUTUS`, shows "關於我們" and leaves `img_right` at `GONE` or `INVISIBLE` passes, while a visible button fails. No existing assertion is dropped or loosened. Every check from the old method appears in one of the two methods that inherit it, and `loaded()` still fetches each page and demands a 200 in every test.

@@ -1,7 +1,9 @@
 /*
  * Opens HKSloganActivity with a story's url and object, and HKSimpleWebViewActivity with a title,
  * a share flag and a url. For each screen it checks that the web view was asked to load the
- * expected server page, that the title bar shows the expected title and that sharing is offered.
+ * expected server page, that the title bar shows the expected title and that sharing is offered
+ * when asked for and withheld when not. Each screen has its own test, so the latest dialog a test
+ * inspects can only have come from the screen under test.
  * loaded() reads the last URL handed to the WebView and also fetches it, confirming the server
  * answers it with 200.
  */
@@ -32,7 +34,9 @@
 import static cn.com.cynerex.news.StoryRun.open;
 import static cn.com.cynerex.news.StoryRun.story;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: web, ad and special pages and the simple web pages load from the server, with title and share. */
@@ -61,8 +65,15 @@
         return url;
     }
 
+    /** The about page with its title and URL, sharing switched on or off by the share extra. */
+    private static HKSimpleWebViewActivity openAbout(boolean share) throws Exception {
+        return open(HKSimpleWebViewActivity.class, new Intent()
+                .putExtra("web_view_title", "關於我們").putExtra("web_view_share", share)
+                .putExtra("web_view_url", RequestUrl.createUrl(ConstantsUtil.URL_ABOUTUS)));
+    }
+
     @Test
-    public void webPagesLoadWithTitleAndShare() throws Exception {
+    public void sloganPageLoadsWithTitleAndShare() throws Exception {
         // The StoryObj for "s112" supplies both the page URL and the object the screen takes its
         // title from.
         StoryObj page = story("s112");
@@ -75,13 +86,31 @@
         // options appeared.
         slogan.findViewById(R.id.img_right).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        HKSimpleWebViewActivity about = open(HKSimpleWebViewActivity.class, new Intent()
-                .putExtra("web_view_title", "關於我們").putExtra("web_view_share", true)
-                .putExtra("web_view_url", RequestUrl.createUrl(ConstantsUtil.URL_ABOUTUS)));
+    @Test
+    public void aboutPageLoadsWithTitleAndShare() throws Exception {
+        HKSimpleWebViewActivity about = openAbout(true);
         assertEquals(server.url() + ConstantsUtil.URL_ABOUTUS, loaded(about.findViewById(R.id.wv_content)));
         assertEquals("關於我們", ((TextView) about.findViewById(R.id.title)).getText().toString());
         // "web_view_share" set to true makes the share button visible.
         assertEquals(View.VISIBLE, about.findViewById(R.id.img_right).getVisibility());
+        // In a test of its own, the latest dialog after the click can only be this page's share
+        // dialog.
+        about.findViewById(R.id.img_right).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutPageWithoutShareHidesShareButton() throws Exception {
+        HKSimpleWebViewActivity about = openAbout(false);
+        // Turning sharing off changes neither the page nor the title.
+        assertEquals(server.url() + ConstantsUtil.URL_ABOUTUS, loaded(about.findViewById(R.id.wv_content)));
+        assertEquals("關於我們", ((TextView) about.findViewById(R.id.title)).getText().toString());
+        // "web_view_share" set to false keeps the share button out of sight, whether gone or
+        // invisible.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.img_right).getVisibility());
     }
 }
